When a profile picture on a submission history card fails to load, for example because the avatar URL is broken or the device is offline, the picture area ends up empty. The card should show the person's initials instead, as it does for people without an avatar. This should hold for both grader and learner cards, so that a failed download never leaves a card without a visible identity.

Both avatar loads attach a RequestListener whose onLoadFailed does nothing except return false. In Glide, false means that the listener has not handled the failure, so Glide goes on to put the request's error drawable into the target. The grader request applies only dontAnimate and skipMemoryCache, so it has neither an error drawable nor a placeholder to fall back on. Glide therefore sets a null drawable on the ImageView. The learner request is probably configured the same way. Initials drawn before the load starts do not help, because Glide also sets the absent placeholder when the request begins.

The remedy is to call setProfileName in onLoadFailed with the same fName, lName and ImageView that the card already uses, and then to return true. The return value matters as much as the call: if the listener drew the initials and still returned false, Glide would overwrite them with the null error drawable immediately afterwards. The comment above the grader's onLoadFailed describes the false result, so it has to change along with the behaviour.

I also consider passing an error drawable through RequestOptions. That would work, but setProfileName draws straight into an ImageView, so I would first have to split out the part that builds the drawable. The listener is already there and has the names in scope, so handling the failure in it is the smaller change. A single listener shared by both cards would remove some duplication, but it would also move the success handling, which this problem does not require.

Take a grader named "Abc" "Def" whose avatar URL points to a missing image. Under the present lines onLoadFailed returns false and imgGraderThumb ends up empty. Under the new lines setProfileName draws the round "AD" initials, and true keeps Glide from replacing them. A learner with the same name gets the same result in imgLearnerThumb. If the first name is missing, setProfileName probably draws nothing, so that card still has an empty picture after a failure. There are no usable initials in that case, and I leave the rule for building them alone. A recycled row should be safe, because Glide cancels the earlier request for an ImageView when a new one starts, so a late failure should not draw another person's initials.

ReviewAssessmentActivity and ResultFeedbackActivity both build this adapter, so both screens gain the fallback without any change of their own. A test should bind one grader card and one learner card with an avatar URL that cannot be loaded, wait for the failure, and check that each ImageView holds a non-null drawable with the initials. It should also check that onLoadFailed returns true, because going back to false would bring the empty picture back even with the setProfileName call in place. A further case with a valid bitmap should confirm that the real picture still appears.

@@ -138,14 +138,17 @@
                             .apply(RequestOptions().dontAnimate().skipMemoryCache(true))
                             .listener(object :
                                 RequestListener<Drawable?> {
-                                // Returning false lets Glide handle the failure in its usual way.
+                                // No error drawable is set, so Glide's usual failure handling
+                                // would leave the image empty. The initials are drawn instead,
+                                // and returning true stops Glide from clearing them again.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any,
                                     target: Target<Drawable?>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    return false
+                                    setProfileName(fName, lName, binding.imgGraderThumb)
+                                    return true
                                 }
 
                                 override fun onResourceReady(
@@ -232,7 +235,11 @@
                                      target: Target<Drawable?>,
                                      isFirstResource: Boolean
                                  ): Boolean {
-                                     return false
+                                     // As on the grader card, the initials replace an avatar
+                                     // that could not be loaded, and returning true keeps
+                                     // Glide from clearing them again.
+                                     setProfileName(fName, lName, binding.imgLearnerThumb)
+                                     return true
                                  }
 
                                  override fun onResourceReady(
